Stream type detection treats a playlist link with a query string, a fragment or an upper-case extension as mp4, although the URL clearly names an HLS, DASH, MKV or WebM file. Such links should get the right label, and links recognised today must still be recognised.

When the declared type is not one of the HLS or DASH names, streamTypeOf falls back to four url.endsWith checks on the raw URL. These are exact, case-sensitive endings, so anything after the extension defeats them. The comment above the branches even records that "a.m3u8?x=1" gives "mp4". Stream links often carry tokens or expiry times in the query, so the fallback fails on an ordinary kind of input. A wrong label probably leads the player to treat a playlist as a plain file, although that still has to be checked where the label is used.

I want the extension checks to look at the URL without its fragment and query, and to ignore case, as the declared type already does through lowercase(). Checking the stripped URL alone would break something that works now: "p?u=a.m3u8" gives "hls" today only because the whole string ends in .m3u8. Each check therefore accepts a match on either the stripped URL or the whole one. I prefer this to a contains check, which would also match an extension in the middle of a path. Parsing with a URI class could throw on the malformed links that providers may return, whereas substringBefore simply returns the full string when the delimiter is absent.

With no declared type, "a.m3u8?x=1" goes from "mp4" to "hls", and "a.MKV" goes from "mp4" to "mkv". The order of the branches stays, which matters when path and query disagree: "a.m3u8?s=b.mkv" gives "mkv" today and will give "hls", because the HLS check now matches the path first. I consider that the better answer. A declared value outside the two sets, such as "mp4", still falls through to the URL, so "a.m3u8?x=1" declared as "mp4" also becomes "hls", just as a bare "a.m3u8" does already.

Tests should cover each of the four extensions with a query, with a fragment and in upper case. They should also pin "p?u=a.m3u8" as "hls", "a.mp4?x=1" as "mp4", and a declared "dash" winning over an .m3u8 URL. The comment about case-sensitive endings becomes false, so it has to change along with the checks.

@@ -24,14 +24,14 @@
 /** Map a provider's declared stream type to a stream label (`hls`/`dash`/`mkv`/`webm`/else mp4).
  *  The declared type takes precedence over URL sniffing. */
 internal fun streamTypeOf(url: String, declared: String?): String = when {
-    // Declared " M3U8" gives "hls". The suffix checks are case-sensitive exact endings, so
-    // "a.m3u8?x=1" gives "mp4".
+    // Declared " M3U8" gives "hls". The extension checks ignore case and any query or fragment,
+    // so "a.M3U8?x=1" gives "hls" as well.
     declared?.lowercase()?.trim() in setOf("hls", "m3u8") -> "hls"
     declared?.lowercase()?.trim() in setOf("dash", "mpd") -> "dash"
-    url.endsWith(".m3u8") -> "hls"
-    url.endsWith(".mpd") -> "dash"
-    url.endsWith(".mkv") -> "mkv"
-    url.endsWith(".webm") -> "webm"
+    urlHasExtension(url, ".m3u8") -> "hls"
+    urlHasExtension(url, ".mpd") -> "dash"
+    urlHasExtension(url, ".mkv") -> "mkv"
+    urlHasExtension(url, ".webm") -> "webm"
     else -> "mp4"
 }
 
@@ -60,5 +60,14 @@
 @JvmName("objectOrNullOf")
 internal fun objectOrNull(obj: JsonObject, name: String): JsonObject? = obj.objectOrNull(name)
 
+/**
+ * Ignores case and any query or fragment. The whole URL is checked as well, so that a link
+ * like "p?u=a.m3u8" still matches.
+ */
+private fun urlHasExtension(url: String, extension: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(extension, ignoreCase = true) || url.endsWith(extension, ignoreCase = true)
+}
+
 /** The stream type that the URL alone gives. */
 internal fun streamTypeOf(url: String): String = streamTypeOf(url, null)
